On the invite screen, the QR code is displayed only at the size the layout gives it, and tapping it does nothing. That is awkward when someone wants a friend standing next to them to scan it, especially on a dim display. Once the invite data has loaded, tapping the QR code should open a large version over the screen, at full brightness while it is open. A tap on the large code or outside it, or the back key, should close it. Closing the screen must not leave it behind, and copying, sharing and the invite list should work as before.

When the invite data arrives, clubUserSuccess loads bean.downloadCode into image_qrcode and then attaches a click listener to view_share. The QR code itself gets no listener there, so it is a passive picture at whatever size the layout gives it. The share button covers sending an invite to someone far away, but the screen has nothing for the face-to-face case, where the other person points a camera at this phone.

The need has two parts: size and brightness. A larger code is easier for a camera to pick up, and a dimmed display is a common reason for a scan to fail. Both matter only while the code is being scanned, so I want something temporary that appears on a tap and undoes itself when it closes. A Dialog suits this well, because its window can carry its own screenBrightness. Setting BRIGHTNESS_OVERRIDE_FULL on that window affects the display only while the window is up, so I have no old brightness value to remember and restore.

The alternative of a separate activity would need a manifest entry, a layout and a way to pass the image address, which is a lot for one picture. Enlarging image_qrcode in place would disturb the surrounding layout. I also prefer not to hand the drawable from image_qrcode to a second view: it may not have finished loading when the user taps, and a drawable shared by two views of different sizes can end up with the wrong bounds. Calling ImageLoader.loadImage again with the same bean.downloadCode uses the call the screen already makes and draws into a view of the right size. I pass the whole bean to the new function, so the address reaches loadImage exactly as it does today.

The tap has to be wired in clubUserSuccess, not in initView, for the same reason as the share button: before the bean arrives there is no address to load. A tap during loading therefore still does nothing, which is better than opening an empty white square. The comment at the top of the file says that only the share button waits for the bean, so it has to mention the QR code as well.

For the size I take four fifths of the shorter screen side and use it for both width and height. On a display of 1080 by 1920 pixels, Math.min gives 1080 and the side becomes 864. With the same display reported as 1920 by 1080 in landscape, the shorter side is still 1080 and the side is again 864, so the square fits in either orientation. With the present code, a tap in either case produces nothing at all. FIT_CENTER keeps the whole code in view without cropping, which matters because a cropped QR code may not scan.

The dialog theme may impose a minimum width larger than the square. I therefore centre the image through FrameLayout.LayoutParams and give the window a plain white background, so any extra space is an even light margin around the code. I also request FEATURE_NO_TITLE before setting the content, since some themes otherwise reserve an empty title bar and the request is rejected once content exists.

Two lifecycle cases need care. Two quick taps on image_qrcode could stack two dialogs, so the function returns early if the dialog held in mQrcodeDialog is still showing. The other case is the activity being destroyed, for example by a configuration change, while the large code is open. An open dialog would then leak its window, so onDestroy dismisses it before calling super.onDestroy and detaching the presenter. Dismissing a dialog that is already closed is harmless, and the safe call covers a user who never opened it.

Nothing changes for the code that opens this screen. MineFragment starts InviteActivity without passing any extras, and that remains enough. The count text, the small QR image and the share listener keep their present lines, and the new listener sits between the image load and the share wiring.

A test should deliver a bean through clubUserSuccess, tap image_qrcode and check that a dialog is showing whose window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL. It should then tap the large image and expect the dialog to be gone, and tap image_qrcode again to confirm that it reopens. A further case should destroy the activity with the dialog open and check that it is no longer showing. How the loader behaves when the image address is unreachable still has to be checked on a device; the large view probably shows whatever the small one does.

@@ -1,16 +1,25 @@
 /*
  * Shows the user's invite code, invite count and QR code image. It lets the user copy the code,
- * share an invite, or open the list of people they invited. The presenter is attached in initView,
- * asked for data through clubUser in initData, and detached in onDestroy. clubUserSuccess fills
- * the views and only then wires the share button, because sharing needs the loaded bean.
+ * enlarge the QR code for scanning, share an invite, or open the list of people they invited.
+ * The presenter is attached in initView, asked for data through clubUser in initData, and detached
+ * in onDestroy. clubUserSuccess fills the views and only then wires the share button and the tap
+ * on the QR code, because both need the loaded bean.
  */
 package com.dorromex.dongdongshop.ui.mine.invite
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.text.Html
+import android.view.Gravity
+import android.view.Window
+import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import com.dorromex.dongdongshop.R
 import com.dorromex.dongdongshop.base.BaseKActivity
@@ -24,6 +33,8 @@
 class InviteActivity : BaseKActivity(), InviteContract.View {
 
     private val mPresenter: InvitePresenter by lazy { InvitePresenter(this) }
+
+    private var mQrcodeDialog: Dialog? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_invite
@@ -62,13 +73,47 @@
         this.tv_invite_num.text = bean.userNo
         this.tv_invite_count.text = Html.fromHtml("<u>" + bean.count + "</u>")
         ImageLoader.loadImage(this, this.image_qrcode, bean.downloadCode)
+        this.image_qrcode.setOnClickListener {
+            showLargeQrcode(bean)
+        }
 
         this.view_share.setOnClickListener {
             ShareUtils.showShare(this@InviteActivity, "开森时刻", bean.downloadCode, bean.inviteUrl, "我在开森时刻等您，我的邀请码是${bean.userNo}")
         }
     }
 
+    private fun showLargeQrcode(bean: InviteBean) {
+        if (mQrcodeDialog?.isShowing == true) {
+            return
+        }
+        val metrics = resources.displayMetrics
+        val side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(imageView, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+        dialog.setCanceledOnTouchOutside(true)
+
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        dialog.window?.let { dialogWindow ->
+            dialogWindow.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            val params = dialogWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = params
+        }
+
+        dialog.show()
+        mQrcodeDialog = dialog
+        ImageLoader.loadImage(this, imageView, bean.downloadCode)
+    }
+
     override fun onDestroy() {
+        mQrcodeDialog?.dismiss()
         super.onDestroy()
         mPresenter.detachView()
     }
